The linked-participant card on the ranking list keeps its title and status lines visible even when they have nothing to show. Before a participant's race starts the status is blank, and a missing start time blanks the title too, so the card shows empty rows. Both lines should collapse while they are empty and come back as soon as they have text.

In the non-zero kind, the observer receives a pair of progress and race state and fills the linked-participant card. The title gets either `participant.resultInfo()` or `participant.startInfo`, and a null start info becomes "". The status starts as "" and only gets `participant.statusText()` once the participant's own race is no longer `RaceState.BEFORE`. Both values go straight into `setText` on the `title` and `status` TextViews, and nothing ever touches their visibility. So an empty string only clears the text. The view still takes its line in the card and leaves a visible gap, most noticeably before the race, when the status is always empty.

The fix is to tie each line's visibility to whether its text is empty. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to reclaim the space, not just hide glyphs. The same observer instance runs on every change against the same binding views, so a line that is collapsed once has to be set back to `View.VISIBLE` explicitly when text returns. Otherwise it would stay hidden after the race starts. That is why each call sets both states rather than only hiding. I check with `TextUtils.isEmpty` instead of comparing to "". The title can come from `resultInfo()` and the status from `statusText()`, and those may return null. `TextUtils.isEmpty` treats null and "" alike without another branch. Both visibility calls sit together right after the status text is set, because `titleText` and `statusText` are both still in scope there. This keeps the title and status logic unchanged and does not spread visibility handling across the branches.

I leave the subtitle and the progress ring alone. They are set in every race state from the progress object, so they are not the lines that end up blank. Kind 0, the filter button tint, is unrelated and stays as it is. The only new dependencies are `android.text.TextUtils` and `android.view.View`, both platform classes, so two imports are needed. The existing comments on the title and status (cleared when empty, left empty before the race) stay true: the text is still cleared, and collapsing is an additional step.

Two examples. The observed state is BEFORE, `startInfo` is null, and the participant's race is also BEFORE. Today the title and status are both set to "" and stay visible as two blank rows. With the change, both are set to "" and then to `View.GONE`. Later the observed state and the participant's race move past BEFORE. The title takes `resultInfo()` and the status takes `statusText()`. If those are non-empty, both views go back to `View.VISIBLE`. If `statusText()` comes back empty at that point, the status stays collapsed.

A test should drive the observer with a BEFORE pair that has null start info and assert both views are GONE. It should then push a started pair with non-empty texts through the same instance and assert both views are VISIBLE again, which pins down the restore path.

@@ -6,6 +6,8 @@
  */
 package app.ranking;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,10 @@
                     statusText = participant.statusText();
                 }
                 textView2.setText(statusText);
+                // Empty title or status lines collapse so the card keeps no blank rows; each line is
+                // shown again as soon as it has text, since the same views are reused on every change.
+                textView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+                textView2.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
                 return;
         }
     }
